In the filter dialog, the "remove" option that clears every filter only reflects the state the dialog opened with. If nothing is active at first and the user then ticks posters-only or starred-only, or picks a category, the option never appears. If filters were active at first and the user switches them all off, it stays on screen with nothing to remove. Selected tags alone never make it appear, even though the option clears them. The option should appear whenever any filter is currently active and hide as soon as none is.

Today onCreateDialog decides once whether removeFilterText is visible. The check is categoryFilter.hasSelection() || postersOnly || starOnly. Only inside that branch does it set the icon, the padding and the click listener. When the branch is skipped, the text keeps whatever visibility the layout gives it, and it has no click handler at all. None of the later toggles touch it: the poster row listener, the star row listener, the category chip handlers built in refreshCategoryChips and the tag chip removal handler. The comment above the branch admits this. It says the option appears only for filters active at creation, and that selected tags alone do not show it.

The result is a control that goes stale while the dialog is open. A user who opens the filter from the list with a clean state and taps the posters row sees the checkbox tick, but gets no quick way to undo it. A user who opens with star filtering on and unticks it still sees the remove option, which now has nothing to clear. When the only active filter is a set of tags picked through tag search, the option is missing, even though its handler resets selectedTags and AppSettings.selectedTagNamesAlt.

I want one place that computes whether any filter is active and sets the visibility to match. Every change of selection should call it. I'll add a private helper next to refreshCategoryChips. It shows removeFilterText when categoryFilter.hasSelection(), postersOnly or starOnly is true, or when tags are selected and tag search is offered. Otherwise it sets the text to View.GONE. Calling it explicitly at creation also removes the dependence on the layout's default visibility.

The tag term needs care. The tag container and tag button are only shown when activityListener is non-null. In widget mode, and from the single-quote screen, selectedTags is still loaded from AppSettings.getTagList, but the user never sees those tags. Showing a remove option for filters that are invisible there would be confusing. So the helper counts tags only when activityListener != null. That is the same condition that already decides whether tag chips are built.

Setting up the option also has to move out of the conditional. The icon, the compound drawable padding and the click listener are all cheap, so I'll always attach them. The only thing that varies is visibility, which the helper owns. Inside the remove handler, the explicit setVisibility(View.GONE) gives way to a call to the helper at the end, after postersOnly, starOnly, selectedTags and the category selection have been reset. Everything is cleared by then, so the helper hides the option. The outcome is the same as before, but it comes from one rule rather than a special case. I'll rewrite the stale comment above the block to describe the new behaviour.

Then the call sites. The poster and star row listeners call the helper right after flipping their flag and updating the checkbox. In refreshCategoryChips, each chip's onClick calls it after the if/else that adds or removes the category id. That way hasSelection() already reflects the new state when the helper runs. The tag chip handler calls it after removing the tag from selectedTags and possibly hiding tagScroll. Removing the last tag while nothing else is active then hides the option.

I considered another route: refreshing the visibility inside refreshCategoryChips itself, because the remove handler and onResume already call it. That misses the poster, star and tag toggles, which never rebuild chips. It also ties a visibility rule to a layout rebuild that needs the dialog window. A small helper called from each toggle is more direct. It also works before onStart, which matters because onCreateDialog calls it while dialog is still null.

Timing is safe. removeFilterText and selectedTags are assigned in onCreateDialog, and categoryFilter is set by setFilters or in onCreateDialog, before the helper first runs. activityListener is set by the caller before show(), as the list activity does with setActivityListener. The chip handlers only exist after refreshCategoryChips runs from onResume, which is after onCreateDialog, so the helper never sees a null view there.

Here is the posters case. Open the dialog from the list with no categories, postersOnly false, starOnly false and no tags, then tap the posters row. Today postersOnly becomes true, the checkbox ticks, and removeFilterText stays hidden with no listener. With the change, the helper finds postersOnly true and makes the option visible, and tapping it clears the posters flag and hides it again.

Now the reverse. Open with starOnly true and nothing else active. Today the option shows and keeps showing after the star row is tapped off. With the change, the tap leaves every condition false and the option disappears. For a tags-only state from the list activity, say selectedTags holding just "work", the option is hidden today. Afterwards it is visible from the start, and removing the "work" chip hides it.

What callers see stays the same. setFilters, setWidgetInfo, isPostersOnly, isStarOnly and getCategoryFilter are untouched. The positive, negative and tag-search buttons do exactly what they did. The widget state string format is unchanged. Only the visibility and clickability of the remove option change. The one visible difference at creation is the tags-only case from the list activity, which is the gap being closed.

A test should open the dialog with a clean state and assert that the option is GONE. It should then toggle the posters row and assert VISIBLE, toggle it back and assert GONE, and repeat this for the star row and for selecting and deselecting one category chip. Another case opens from the list activity with one stored tag and asserts VISIBLE, then removes the tag chip and asserts GONE. In widget mode with a stored tag list and nothing else active, the option should stay GONE. Tapping the option after several filters are on should leave every flag false, the tag list empty, and the option hidden.

@@ -73,6 +73,10 @@
     private LinearLayout tagContainer; // Selected tags
     private View tagButton; // Select tags button
     private View tagScroll;
+    /**
+     * Offers to clear every filter; it is shown only while some filter is active and is kept in
+     * sync by updateRemoveFilterVisibility after each change of selection.
+     */
     private TextView removeFilterText;
     private View posterRow;
     private CheckBox posterCheckBox;
@@ -106,6 +110,20 @@
         // Detach the dismiss message of a retained dialog
         if ((dialog != null) && getRetainInstance()) dialog.setDismissMessage(null);
         super.onDestroyView();
+    }
+
+    /**
+     * Shows the remove option while categories, posters or starred filtering are active, or while
+     * tags are selected and tag search is offered, and hides it otherwise.
+     */
+    private void updateRemoveFilterVisibility(){
+        boolean tagsActive = activityListener != null && !selectedTags.isEmpty();
+        if(categoryFilter.hasSelection() || postersOnly || starOnly || tagsActive){
+            removeFilterText.setVisibility(View.VISIBLE);
+        }
+        else {
+            removeFilterText.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -178,6 +196,7 @@
                                 chip.setTextColor(textDarkGray);
                             }
                         }
+                        updateRemoveFilterVisibility();
                     }
                 });
             }
@@ -275,6 +294,7 @@
             public void onClick(View v) {
                 postersOnly = !postersOnly;
                 posterCheckBox.setChecked(postersOnly);
+                updateRemoveFilterVisibility();
             }
         });
         starRow = dialogView.findViewById(R.id.filter_star);
@@ -285,36 +305,35 @@
             public void onClick(View v) {
                 starOnly = !starOnly;
                 starCheckBox.setChecked(starOnly);
+                updateRemoveFilterVisibility();
             }
         });
 
-        // The remove option appears only when categories, posters or starred filtering are active
-        // at creation; selected tags alone do not show it.
-        if(categoryFilter.hasSelection() || postersOnly || starOnly){
-            removeFilterText.setVisibility(View.VISIBLE);
-            androidx.vectordrawable.graphics.drawable.VectorDrawableCompat removeIcon = androidx.vectordrawable.graphics.drawable.VectorDrawableCompat.create(getResources(), R.drawable.ic_remove_filter, removeFilterText.getContext().getTheme());
-            removeFilterText.setCompoundDrawablesWithIntrinsicBounds(removeIcon, null, null, null);
-            removeFilterText.setCompoundDrawablePadding(AppSettings.dp4Size * 2);
-
-
-            removeFilterText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passing null clears the category selection before the chips are rebuilt to
-                    // match.
-                    categoryFilter.setSelectedCategory((Category)null);
-                    refreshCategoryChips();
-                    removeFilterText.setVisibility(View.GONE);
-                    postersOnly = false;
-                    posterCheckBox.setChecked(false);
-                    starOnly = false;
-                    starCheckBox.setChecked(false);
-                    selectedTags = new ArrayList<>();
-                    AppSettings.selectedTagNamesAlt = new ArrayList<>();
-                    tagContainer.setVisibility(View.GONE);
-                }
-            });
-        }
+        // The remove option is always prepared; its visibility follows the current selection and
+        // is updated whenever categories, posters, starred filtering or tags change.
+        androidx.vectordrawable.graphics.drawable.VectorDrawableCompat removeIcon = androidx.vectordrawable.graphics.drawable.VectorDrawableCompat.create(getResources(), R.drawable.ic_remove_filter, removeFilterText.getContext().getTheme());
+        removeFilterText.setCompoundDrawablesWithIntrinsicBounds(removeIcon, null, null, null);
+        removeFilterText.setCompoundDrawablePadding(AppSettings.dp4Size * 2);
+
+        removeFilterText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passing null clears the category selection before the chips are rebuilt to
+                // match.
+                categoryFilter.setSelectedCategory((Category)null);
+                refreshCategoryChips();
+                postersOnly = false;
+                posterCheckBox.setChecked(false);
+                starOnly = false;
+                starCheckBox.setChecked(false);
+                selectedTags = new ArrayList<>();
+                AppSettings.selectedTagNamesAlt = new ArrayList<>();
+                tagContainer.setVisibility(View.GONE);
+                // Everything is cleared, so this hides the option.
+                updateRemoveFilterVisibility();
+            }
+        });
+        updateRemoveFilterVisibility();
 
         if(activityListener == null){ // Tag search is only offered from the list activity
             tagButton.setVisibility(View.GONE);
@@ -334,6 +353,7 @@
                             if (selectedTags.isEmpty()) { // Hide the scrollview when no tag chips remain
                                 tagScroll.setVisibility(View.GONE);
                             }
+                            updateRemoveFilterVisibility();
                         }
                     });
                     tagContainer.addView(tagView);
